When retry is switched on, a request that fails is sent again immediately, up to three more times, with no pause in between. A server that is overloaded or briefly unreachable gets four requests in a burst, and the retries give it no time to recover. The same retry loop is also copied into all three execute methods, and only the parameter path copes with a null reply. Resends should wait, with each wait longer than the last, and subclasses should be able to change or disable the wait. All three paths should retry the same way, including passing a null reply on as null.

Today BaseRequest has three public entry points, executeRequest, executeRequestAlt and executeRequestWithParams. They differ only in how one attempt is sent. With retryEnabled false, each sends once and returns the result. With it true, each sends once and then runs the same loop. The loop logs the attempt index, returns the response if its code is 0, 1 or 2, and otherwise sends again and increments i, for as long as i is below maxRetries. The loop text is repeated three times. The only difference, apart from the send call, is that executeRequestWithParams checks for a null response at the top of each pass.

The practical weakness is timing. In the default branch of the switch the new request goes out immediately after the failed one. Take a reply that carries code 5 every time. The first request fails, then resends go out at i = 0, 1 and 2, and the reply from the last resend is returned without its code being checked. So four requests hit the server back to back. If the failure is the server being overloaded, or a short network drop on the device, a burst like that mostly fails for the same reason and adds load at the worst moment. BasketballMigrationRequest turns retry on because its call must not be lost, and that is exactly the kind of call that benefits from giving the server a moment.

The second weakness is the copying. Any change to the retry rule, including the pause I want, would have to be made three times and kept identical by hand. The copies have already drifted: executeRequest and executeRequestAlt call response.getHttpCode() without a null check. If HttpClient.request or requestAlt can return null, a retrying call on those paths throws a NullPointerException, while the same situation on the parameter path returns null. I would rather fix this once than add the pause to three loops and leave that difference in place.

So the plan is one private retry routine that takes the URL, used only for the log line, and a small private interface with a single send method that performs one attempt. Each public method keeps its signature and builds a sender around its own call. executeRequest wraps HttpClient.request, executeRequestAlt wraps HttpClient.requestAlt, and executeRequestWithParams wraps the existing dispatchRequest, which keeps the type 1, type 2 and plain-parameter selection as it is. The parameters become final so the anonymous classes can capture them. That does not change the method signatures, so subclasses that call super.executeRequest or super.executeRequestWithParams compile as before.

I use an anonymous class rather than a lambda because the rest of the file is plain older Java and the Android toolchain level is not something I want to depend on. I also considered adding an overridable method to the base class that performs one send, but the class has three different send styles, and a subclass such as BookMarkRequest uses the Alt one from inside executeAlt. A per-call sender keeps each public method in charge of its own transport.

The shared routine keeps the retry rule exactly. When retry is off it returns the single send unchanged, which keeps the fast path identical for the many requests that never enable retry, and that path is not affected by the null question at all. When retry is on it sends once and then loops while i is below maxRetries. On each pass it logs the same message as today with the same index, returns null for a null response, and returns the response for codes 0, 1 and 2. Otherwise it pauses, sends again and increments i. After the loop it returns the last response unchecked, as now. maxRetries stays a protected final field with the value 3, since subclasses may read it.

The pause starts from a new private field, retryDelayMillis, which defaults to 500. Each wait is twice the previous one, so the waits before the three resends are 500, 1000 and 2000 milliseconds. That spreads four attempts over about three and a half seconds of waiting, which is enough to ride out a short outage without keeping the caller waiting long. I use doubling rather than a fixed step because a fixed step either waits too little on a real outage or too long on a blip. To avoid overflow if a subclass sets a very large delay, the doubling only happens while the delay is below Long.MAX_VALUE / 2. Otherwise the delay could wrap to a negative value and turn into no pause.

Subclasses get a protected setter for the base delay. It rejects negative values with an IllegalArgumentException, because a negative pause has no meaning. Zero is allowed and gives exactly today's immediate resends, so a request that must not wait can opt out. Like setRetryEnabled, the value stays on the object for later execute calls, and I note that in its comment. setRetryEnabled itself does not change. SyncFavRequest, SyncHistoryRequest and UnBindStbRequest set it to false, and they never reach the pause.

The wait itself is Thread.sleep in a small helper that returns whether it completed. If the thread is interrupted during the sleep, the helper restores the interrupt flag, logs through the existing Logger, and returns false. The loop then stops and returns the last failed response instead of sending again. Swallowing the interrupt would hide a cancellation, and sending anyway would ignore it. Handing back the failed reply gives the caller the same kind of object it would get after running out of retries. These requests probably run on a worker thread through RequestTask, so a short sleep there does not block the UI. That still has to be checked for any caller that invokes execute directly on the main thread.

An example with every reply at code 5 and default settings: today requests go out at roughly 0, 0, 0 and 0 milliseconds, with log lines for i = 0, 1 and 2, and the fourth reply is returned. Under the new code the requests go out at roughly 0, 500, 1500 and 3500 milliseconds, the log lines are the same three, and the fourth reply is returned. With the delay set to zero, the timing and result match today. A second example is a first reply with code 5 followed by one with code 1. Today that is two requests in immediate succession and the second reply is returned. Under the new code the second request waits 500 milliseconds, and the same reply is returned after log lines for i = 0 and 1.

A few comments become false and need new text. The header of the class says only that retry resends while the code is outside 0, 1 and 2, so it should now mention the growing pause and the null reply. The trace comment about code 5 moves from executeRequest into the shared routine and gains the wait times. The comment about a null reply ending the loop moves along with the check it describes. The note in executeRequest that retry is off unless a subclass turns it on stays, since that is still true.

The visible changes for callers are therefore the pauses, the new setter, and the fact that a null reply in retry mode now comes back as null on the plain and Alt paths instead of throwing. Returned objects, log text, the number of attempts, and which HttpClient overload is used for each RequestParams type stay as they are.

A test should pin down that with retry off exactly one send happens and no sleep occurs, and that with retry on and constant failure exactly four sends happen and the last reply is returned. It should check that codes 0, 1 and 2 stop the loop at once, that a null reply returns null on all three paths, and that an interrupt during the pause returns the previous reply, sends nothing more and leaves the interrupt flag set. It should also check that a zero delay never sleeps and that a negative delay is rejected. Those tests probably need a stubbed HttpClient, or a zero delay to keep them fast, depending on what the test setup allows.

@@ -2,8 +2,9 @@
  * Base for the app's server requests: it holds the Context and a retry switch, and sends either a
  * URL or a RequestParams bundle through HttpClient. Subclasses build their URL and parameters in
  * execute and then call one of the execute methods. With retry off, each method sends exactly one
- * request. With retry on, it resends while the result code is outside 0, 1 and 2. executeAlt
- * returns null unless a subclass overrides it.
+ * request. With retry on, it resends while the result code is outside 0, 1 and 2, pausing before
+ * each resend and doubling the pause every time; a null reply ends the retries and is passed on as
+ * null. executeAlt returns null unless a subclass overrides it.
  */
 package com.lanvezo.app.request;
 
@@ -25,6 +26,16 @@
 	 * Counts resends after the first attempt, so one call sends at most four requests.
 	 */
 	protected final int maxRetries = 3;
+	/**
+	 * Pause before the first resend, in milliseconds. Each later resend waits twice as long as the
+	 * one before, so the default waits are 500, 1000 and 2000 ms. Zero resends at once.
+	 */
+	private long retryDelayMillis = 500;
+
+	// One send of a request; the retry loop calls it for the first attempt and for each resend.
+	private interface Sender {
+		BestvHttpResponse send();
+	}
 
 	/**
 	 * The context is stored before the null check, but a null context still makes construction
@@ -56,75 +67,17 @@
 		}
 	}
 
-	public BestvHttpResponse executeRequest(Context context, String url) {
-		// Retry is off unless a subclass turns it on with setRetryEnabled.
+	private BestvHttpResponse sendWithRetry(String url, Sender sender) {
 		if (!this.retryEnabled) {
-			return HttpClient.request(context, url);
+			return sender.send();
 		}
 
-		BestvHttpResponse response = HttpClient.request(context, url);
+		BestvHttpResponse response = sender.send();
+		long delay = this.retryDelayMillis;
 
-		// Trace with every code 5: the first reply and the resends at i = 0, 1 and 2 all fail. The
-		// reply from the last resend is returned without its code being checked, so four requests
-		// go out in all.
-		int i = 0;
-		while (i < maxRetries) {
-			Logger.log(this.tag, "第" + i + "次请求接口[" + url + "]");
-
-			switch (response.getHttpCode()) {
-			case 1:
-			case 2:
-			case 0: {
-				return response;
-			}
-
-			default: {
-				response = HttpClient.request(context, url);
-				++i; // retry
-			}
-			}
-		}
-
-		return response;
-	}
-
-	public BestvHttpResponse executeRequestAlt(Context context, String url) {
-		if (!this.retryEnabled) {
-			return HttpClient.requestAlt(context, url);
-		}
-
-		// Same retry rule as executeRequest, but sent with HttpClient.requestAlt.
-		BestvHttpResponse response = HttpClient.requestAlt(context, url);
-
-		int i = 0;
-		while (i < maxRetries) {
-			Logger.log(this.tag, "第" + i + "次请求接口[" + url + "]");
-
-			switch (response.getHttpCode()) {
-			case 1:
-			case 2:
-			case 0: {
-				return response;
-			}
-
-			default: {
-				response = HttpClient.requestAlt(context, url);
-				++i; // retry
-			}
-			}
-		}
-
-		return response;
-	}
-
-	public BestvHttpResponse executeRequestWithParams(Context context, String url, RequestParams rp) {
-
-		if (!this.retryEnabled) {
-			return dispatchRequest(context, url, rp);
-		}
-
-		BestvHttpResponse response = dispatchRequest(context, url, rp);
-
+		// Trace with every code 5: the first reply and the resends at i = 0, 1 and 2 all fail, with
+		// default waits of 500, 1000 and 2000 ms before those resends. The reply from the last
+		// resend is returned without its code being checked, so four requests go out in all.
 		int i = 0;
 		while (i < maxRetries) {
 			Logger.log(this.tag, "第" + i + "次请求接口[" + url + "]");
@@ -142,13 +95,66 @@
 			}
 
 			default: {
-				response = dispatchRequest(context, url, rp);
+				if (!pauseBeforeRetry(delay)) {
+					// Interrupted while waiting: give up and hand back the last failed reply.
+					return response;
+				}
+				if (delay < Long.MAX_VALUE / 2) {
+					delay *= 2;
+				}
+				response = sender.send();
 				++i; // retry
 			}
 			}
 		}
 
 		return response;
+	}
+
+	// Returns false if the thread was interrupted; the interrupt flag is set again in that case.
+	private boolean pauseBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.log(this.tag, "retry interrupted");
+			return false;
+		}
+	}
+
+	public BestvHttpResponse executeRequest(final Context context, final String url) {
+		// Retry is off unless a subclass turns it on with setRetryEnabled.
+		return sendWithRetry(url, new Sender() {
+			@Override
+			public BestvHttpResponse send() {
+				return HttpClient.request(context, url);
+			}
+		});
+	}
+
+	public BestvHttpResponse executeRequestAlt(final Context context, final String url) {
+		// Same retry rule as executeRequest, but sent with HttpClient.requestAlt.
+		return sendWithRetry(url, new Sender() {
+			@Override
+			public BestvHttpResponse send() {
+				return HttpClient.requestAlt(context, url);
+			}
+		});
+	}
+
+	public BestvHttpResponse executeRequestWithParams(final Context context, final String url,
+			final RequestParams rp) {
+		return sendWithRetry(url, new Sender() {
+			@Override
+			public BestvHttpResponse send() {
+				return dispatchRequest(context, url, rp);
+			}
+		});
 	}
 
 	@Override
@@ -162,4 +168,15 @@
 	protected void setRetryEnabled(boolean retryEnabled) {
 		this.retryEnabled = retryEnabled;
 	}
+
+	/**
+	 * Sets the pause before the first resend, in milliseconds; each later resend waits twice as
+	 * long. Zero resends at once. Like the retry flag, the value is kept for later execute calls.
+	 */
+	protected void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retry delay is negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
